Reading the site configuration is fragile, and its failures say nothing. A cached or server config that can't be parsed makes the refresh throw, and a bad cached copy even stops the request that could supply a good one. Unusable config must leave the current values in place, never block the request, and be explained in the log with where it came from. If copying a value fails, the exception should name the field. A picture that can't be loaded still gives null, but the log should say why, and its connection must always be released.

The weakest point is the order of events in refresh(). When there is cached text, it runs fill(new Result(cached)) before the request is even built. Nothing around that call catches anything, so a runtime exception from building the Result or from converting its data leaves refresh() at once. Net.url is never reached, and the server is never asked.

That makes a bad cached copy sticky. The early fill exists only to have values before the network answers, yet it can prevent the network from being used at all. As long as the same text sits in the cache, the next refresh() fails at the same statement. An optional head start should not decide whether the real work happens.

The same conversion runs again when the answer arrives, inside onResult. There fill calls result.getData().toJavaObject(SiteConfig.class) unprotected, so data that fastjson can't map throws out of the callback. What the network library does with that exception still has to be checked, but probably it ends up on the main thread and takes the app down.

Take a cached config whose data is {"videoSize":"abc"}. The field videoSize is an int, and fastjson can't make a number of that text, so toJavaObject throws a runtime exception. With the present lines the exception goes from fill through refresh(), no request is sent, and the caller gets the exception. With the new lines the conversion fails inside readFresh, the log says that the config from the cache can't be read, fill returns without touching a field, and refresh() goes on to Net.url.

The two steps that may throw sit in different spots, so I guard them separately. Text that isn't a valid answer probably fails in the Result constructor, and that goes through readCached. A well-formed answer with a value of the wrong type fails in the conversion, and that goes through readFresh. Both return null after logging, and fill is called only with a Result that was built.

A simpler way would be one try around the whole fill call in refresh(). I decide against it for two reasons. It would leave onResult exposed, and it would also swallow the IllegalStateException that fill throws when reflection fails to copy a field. That one is a programming error in the class and not bad input, so it should stay loud. Keeping the guard around reading only, with the copy outside it, separates the two cases.

I also consider salvaging the readable keys of a partly broken config. That would mix values of two configs: the bad key would keep its old value or fall to a default while its neighbours move on. The present rule is that a failed or empty answer leaves every field as it was, and extending that rule to an unreadable answer is the smallest consistent step. Because the conversion goes into a separate SiteConfig, a failure halfway through it can't leave this object half filled.

The catch is for RuntimeException and not only for fastjson's own exception type. A bad number can surface as a NumberFormatException or wrapped in a JSONException depending on the path taken, and both are runtime exceptions. It also covers success() and getData(), should either parse lazily. Errors such as OutOfMemoryError still pass through, which I think is right for config reading.

The refused answer deserves a message too. Today fill returns silently when success() is false or there is no data, so a site stuck on old values gives no hint. The fields still stay as they are in that case, but a warning now says so and names the source. The source is a short phrase passed by each caller, "the cache" or "the network request". I avoid calling the second one the server, because the request is set to POLICY_ON_NET_ERROR and so may itself hand over a cached answer.

For the reflection copy, the IllegalStateException is kept with its cause but gets a message with the field's name. That requires the try to sit inside the loop, where f is in scope. Static fields are still skipped and public instance fields are still copied in the same order, including defaults for absent keys, so a good config without helpUrl still sets helpUrl to null.

getBitmap has the opposite problem: it catches every Exception and returns null, so a malformed address, a lost connection, a call on the main thread and a body that isn't a picture all look alike. VideoDownLoad asks it for the video watermark, and a missing watermark is hard to trace from a bare null. I keep the null, since that is the documented result, and add the reason to the log. The exception goes into the message text as well as being passed along, because Log may leave out the trace for an unknown host.

There is also a release problem in the same method. response.close() runs only after decodeStream has returned, so an exception from reading the body skips it and the connection is left open. Holding the Response in a try-with-resources statement closes it on every way out. It now stays open during the scaling too, which costs a moment and changes nothing in the result; an exception from close() still leads to null as it does now.

As a second example, suppose the address answers with status 404 and an HTML page. decodeStream gives null today and the method returns null without a word. Under the new lines it still returns null, and the warning holds the address and HTTP 404. I don't reject every unsuccessful status up front: a server that sends a usable picture with an odd status gives a bitmap today, and refusing it would change a result nobody asks to change. The status only helps to explain a failed decode.

A test should put unreadable text in the cache, call refresh(), and check that no exception escapes, that the fields keep their earlier values and that the request is still made. A second one should deliver {"videoSize":"abc"} through onResult after a good config and check that both videoSize and an unrelated field such as helpUrl are untouched. For pictures, a body that fails while being read should give null and a closed response. The wording of the log messages needn't be pinned, beyond perhaps the source name.

@@ -3,14 +3,16 @@
  * instance. refresh() first fills the fields from the cached config text, if there is any, so
  * values exist before the network answers. It then requests the config and fills the fields again
  * from the server's copy. fill parses the data into a throwaway SiteConfig and copies every public
- * instance field across by reflection. getBitmap is a separate blocking helper that downloads and
- * scales a picture.
+ * instance field across by reflection. Config that can't be read is logged and changes nothing, and
+ * an unreadable cached copy doesn't keep the request from being made. getBitmap is a separate
+ * blocking helper that downloads and scales a picture.
  */
 package net.duohuo.magappx;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -37,6 +39,8 @@
  * again when the server answers.
  */
 public class SiteConfig {
+    private static final String TAG = "SiteConfig";
+
     public String groupOpenUserCreate;
     public String jump_to_forum;
     public String jump_to_circle;
@@ -90,7 +94,11 @@
         String cached = Ioc.get(CacheManager.class).get(API.Common.config, null);
         // An empty or absent cache skips the early fill and leaves the fields as they were.
         if (!TextUtils.isEmpty(cached)) {
-            fill(new Result(cached));
+            Result kept = readCached(cached);
+            // A cached text that can't be read must not stop the request below.
+            if (kept != null) {
+                fill(kept, "the cache");
+            }
         }
         Net net = Net.url(API.Common.config);
         net.showProgress(false);
@@ -98,44 +106,80 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                fill(result);
+                fill(result, "the network request");
             }
         });
     }
 
-    private void fill(Result result) {
-        // A failed or empty answer leaves every field as it was.
-        if (!result.success() || result.getData() == null) {
+    /** Fills the fields from result; source says in the log where the config came from. */
+    private void fill(Result result, String source) {
+        SiteConfig fresh = readFresh(result, source);
+        // A failed, empty or unreadable answer leaves every field as it was.
+        if (fresh == null) {
             return;
         }
         // Keys absent from the data leave the fresh object's fields at their defaults, and the
         // copy below carries those defaults over. For example, a config without helpUrl sets
         // helpUrl to null even if an older config had it.
-        SiteConfig fresh = result.getData().toJavaObject(SiteConfig.class);
-        try {
-            for (Field f : SiteConfig.class.getFields()) {
-                // Static fields are skipped, and getFields returns only public ones, so a
-                // non-public field would never be copied.
-                if (!Modifier.isStatic(f.getModifiers())) {
-                    f.set(this, f.get(fresh));
-                }
+        for (Field f : SiteConfig.class.getFields()) {
+            // Static fields are skipped, and getFields returns only public ones, so a
+            // non-public field would never be copied.
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            try {
+                f.set(this, f.get(fresh));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Can't copy the config field " + f.getName(), e);
+            }
         }
     }
 
-    /** The picture at url scaled to width x height; null when it can't be loaded. */
+    /** The answer kept in the cache as text; null, with the reason logged, when it can't be read. */
+    private static Result readCached(String cached) {
+        try {
+            return new Result(cached);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The cached config text can't be read, ignoring it", e);
+            return null;
+        }
+    }
+
+    /** The config held by result; null, with the reason logged, when there is none to use. */
+    private static SiteConfig readFresh(Result result, String source) {
+        try {
+            if (!result.success() || result.getData() == null) {
+                Log.w(TAG, "The config from " + source
+                        + " reports a failure or has no data, keeping the current values");
+                return null;
+            }
+            // A value that doesn't fit its field's type makes the conversion throw.
+            return result.getData().toJavaObject(SiteConfig.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The config from " + source
+                    + " can't be read, keeping the current values", e);
+            return null;
+        }
+    }
+
+    /**
+     * The picture at url scaled to width x height; null when it can't be loaded, in which case the
+     * log says why.
+     */
     public Bitmap getBitmap(String url, int width, int height) {
-        try {
-            // execute blocks until the answer arrives. Called on Android's main thread it throws,
-            // and the catch turns that into null.
-            Response response = Ioc.get(OkHttpClient.class).newCall(new Request.Builder().url(url).build()).execute();
+        // execute blocks until the answer arrives. Called on Android's main thread it throws,
+        // and the catch turns that into null.
+        try (Response response = Ioc.get(OkHttpClient.class).newCall(new Request.Builder().url(url).build()).execute()) {
             InputStream in = response.body().byteStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            response.close();
-            return bitmap == null ? null : ImageUtil.zoomBitmap(bitmap, width, height);
+            if (bitmap == null) {
+                Log.w(TAG, "No readable picture at " + url + " (HTTP " + response.code() + ")");
+                return null;
+            }
+            return ImageUtil.zoomBitmap(bitmap, width, height);
         } catch (Exception e) {
+            // The exception is in the text too, as Log may omit the trace for an unknown host.
+            Log.w(TAG, "Can't load the picture at " + url + ": " + e, e);
             return null;
         }
     }
